When the weighted-close study gets an update while its output series is still empty, for example after its data has been cleared, only index 0 is filled. The history behind it stays missing, and the series no longer counts as empty, so the gap is easy to miss. An update on an empty output should leave the complete series. Updates on a filled output must behave as they do today.

updateData always makes the same call: it passes the source highs, lows and closes to StudyAlgorithm.WCP.compute with index 0 and with updateLast as the append flag. It never looks at the state of this.main. That is correct once the output already holds values for the earlier positions, because only index 0 then needs work. On an empty output it is wrong: one value goes in, and nothing fills the positions behind it.

The harm lasts because the single value hides the problem. After that first update this.main is no longer empty, so any code that uses emptiness to decide whether a full computation is due will probably skip it. Each later update again touches only index 0, so the missing history stays missing until someone calls rebuildData explicitly. The header comment describes rebuildData as recomputing the whole series, which is exactly what an empty output needs. So I check this.main.isEmpty() at the start of updateData, call rebuildData in that case and return. Doing this inside the study is better than asking every caller to remember the order, since the study is the one that knows its output is empty. Looping over the indexes in updateData would only repeat what the full computation already does.

Take sources with three bars, an empty output and updateData( false ). Today the only computation is for index 0 through add, so the output ends with one value against three bars. With the check in place the full computation runs, and the output should end with three. If the output already holds three values, updateData( true ) still reaches the same compute call with index 0 and true, so ordinary updates keep their result and pay only for one emptiness check.

In the empty case updateLast no longer matters. The full pass includes index 0, and there is no existing last value for the flag to refer to. I return straight after rebuildData because running the index 0 step as well could, with false, add a second value for the same bar. When the sources hold a single bar, both paths should give one value, so the very first bar of a chart is not a special case. What the full computation does with empty sources still has to be checked, though it is probably a loop that does nothing. This covers only a completely empty output: a series that is partly filled still gets the index 0 step, and finding that state would need a length comparison that I leave out here.

The header comment says updateData computes only index 0, which stops being true for an empty output, so it has to mention the full fill. A test should clear the study, call updateData with each flag value over several bars, and compare the output with the one rebuildData gives. A second test should update a filled output and confirm that the values behind index 0 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes a weighted-close study as a cached StudyData with one output series, filled by the WCP
  * algorithm from the high, low and close series held in WcpSettings. Instances come from a static
- * cache keyed by settings. rebuildData recomputes the whole series, updateData computes only index
- * 0, and release drops the cache entry.
+ * cache keyed by settings. rebuildData recomputes the whole series. updateData computes only index
+ * 0 when the output already holds values, and fills the whole series when the output is empty.
+ * release drops the cache entry.
  */
 package com.veldefen.atas.framework.markets.studies.wcp;
 
@@ -95,8 +96,18 @@
     @Override
     public void updateData( final boolean updateLast )
     {
-        // Computes only index 0. updateLast is passed as isAppend, so true calls append on the
-        // series and false calls add.
+        // An empty output has no history behind index 0. Computing that index alone would leave a
+        // single value, and the series would no longer look empty although the rest is missing.
+        // The full pass covers index 0 too, so updateLast has nothing to decide here and the
+        // single-index step below must not run after it.
+        if ( this.main.isEmpty() )
+        {
+            rebuildData();
+            return;
+        }
+
+        // The history is in place, so only index 0 is computed. updateLast is passed as isAppend,
+        // so true calls append on the series and false calls add.
         StudyAlgorithm.WCP.compute( ((WcpSettings) getSettings()).getSourceHighs(), ((WcpSettings) getSettings()).getSourceLows(), ((WcpSettings) getSettings()).getSourceCloses(), this.main, 0, updateLast );
     }
 }
